When the server sends only some fields of a player profile, there is no way to bring an existing BDArenaPlayerData up to date from that JSON. Parsing always builds a fresh profile, so whatever the response omits comes back as a default, and known details such as email, device name or chat restrictions are lost. We want an existing profile to take in a partial response: usable values replace the old ones, and everything else stays. An empty nickname must not replace a real one. A response with another player's auid, or an unreadable one, must be refused untouched, and the caller told. Full parsing must behave as today.

The only route from server JSON into this class is initWith64, and its first act is to create a new BDArenaPlayerData. That suits a complete answer about a player nobody has met yet, such as the sender object that the play connector parses. It does not suit an answer that carries two or three changed values for a player the app already holds, because the method never sees the profile it is supposed to refresh.

The loss comes from how the optional fields treat absence. A missing device_name is actively set to "-", and a missing chat_is_administrator or chat_restriction_mask is actively set to -1. A missing email is swallowed by an empty catch, which on a new object leaves null. All of these are sensible for a first parse, but they turn "the server said nothing" into "the value is gone" once the result replaces an older profile.

Take a player with auid 42, email "bob@example.com", device name "Tablet" and a restriction mask of 4. Suppose a response holds auid "42", a valid nickname and a new thumbnail, with none of those other keys. Today initWith64 gives an object whose thumbnail is right, but whose email is null, whose device name is "-" and whose mask is -1. If the nickname is left out as well, its own comment says the result is null, so the new thumbnail cannot be picked up at all.

What I want is an instance method, updateWith64, called on the profile that is already held. For the same response it replaces the thumbnail and nickname and leaves "bob@example.com", "Tablet" and 4 alone. Without a nickname key it still works, since the current nickname is simply kept. The name follows initWith64 so that the Base64 expectation stays obvious to whoever calls it.

One alternative is to let callers parse a second object with initWith64 and copy the interesting parts across. That cannot work reliably, because the parsed object no longer says which fields were sent. A mask of -1 may mean the key was absent or that the server sent -1, and a device name of "-" is equally ambiguous. The decision has to be taken while the JSON is still at hand, which puts it in this class.

Another alternative is a second full set of try blocks just for updating. I would rather not have two lists of keys that can drift apart. The optional part of initWith64 is nearly a merge already: most of its catches do nothing, and only the device name and the two chat values write a fallback. If those three stop writing in their catches, the same code can fill a new object and refresh an old one, so I move it into a private readOptionalFields64 that both paths use.

For initWith64 the outcome must stay exactly what it is. The chat fields are declared with -1 initializers, so a new object already holds the value that the catches write today. The device name has no such visible default, so initWith64 sets "-" just before it hands over, and a missing or undecodable name leaves that in place. Email and the two avatar addresses have empty catches now, so keeping the current value on a new object means keeping null, as before.

The decode-or-keep step repeats for several text fields, so I give it a small private helper, decodeOrKeep64, which takes the key and the current value. It catches the same IOException and JSONException that the present blocks catch and returns the current value in either case. The new string is built completely before any setter sees it, so a bad encoding cannot leave a field half changed.

Identity needs care, because merging one player's data into another would be worse than losing a few fields. If the response carries an auid, it is compared with the one held, and a mismatch returns false before any setter runs. An auid that does not parse as a number also returns false, since I cannot tell whom it describes. A response without an auid is accepted, because the caller has already chosen the object to update. With auid 42 held, "43" and "abc" are both refused, while "42" goes through.

The nickname is the one text field where an empty value is not a legitimate update. loadData takes an empty nickname to mean that no player was saved, so accepting one would make the stored profile vanish at the next start. updateWith64 therefore ignores an empty nickname and applies the rest. For the other text fields an empty value that is actually sent still counts, which lets the server clear an email; only omission preserves it.

The registered flag already has the right shape. Its value is parsed and compared with 1 before the setter is called, and the catch is empty. On a player who is registered, "0" makes the flag false, while "abc" or a missing key leaves it true; in initWith64 both of those still end as false because a new object starts that way. The comment there promises that such a value leaves the flag false, which stops being accurate once the code is shared, so it has to speak of the present value instead. Gender is taken as sent, without decoding, and I keep that.

The return value reports acceptance, not change. True means the response belongs to this player and its usable fields are now in place, even when none of them differ. Reporting real differences would need a comparison of every field, which nothing here calls for. updateWith64 also does not save anything: saveData needs a Context, and the gate already decides when to store a player, so the caller follows up with saveData when it wants the result kept.

Several comments have to follow the behaviour. The class description names initWith64 as the only source of server data, the field notes describe the fallbacks of the two existing loaders, and the chat note says that initWith64 falls back to -1 by itself. Each of them should mention the updating path, or the initializers that now carry the default. The description of initWith64 also has to say where the later fields are read, since they no longer sit in its own body.

A test should pin down both sides. For initWith64, a response with only the required keys must still give a null email, "-" as device name, false for registered and -1 in both chat fields. For updateWith64, a filled profile given only a new thumbnail must change in that field alone; a foreign or non-numeric auid must return false with every getter unchanged; and an empty nickname must be ignored while a mask sent beside it is applied. An undecodable email next to a valid avatar is worth a case too, because it shows that one bad field does not hold back the others.

@@ -1,6 +1,7 @@
 /*
  * Holds a player profile together with device details and chat permission values. It is filled
- * from server JSON by initWith64 and kept across app runs in SharedPreferences through saveData
+ * from server JSON by initWith64, brought up to date from partial server JSON by updateWith64,
+ * and kept across app runs in SharedPreferences through saveData
  * and loadData. Text fields arrive Base64-encoded and are decoded on parse; gender and the int
  * fields are taken as they are. encodeProfileData joins the profile into one upper-cased,
  * dash-separated string and returns BDUtils.md5 of it. deviceSessionTokenSeed lives only in memory
@@ -261,7 +262,8 @@
 	/**
 	 * Fields with no explicit initializer start as null, 0 or false. loadData and initWith64 fill
 	 * them with different fallbacks: for example, a missing email becomes "" in loadData but stays
-	 * null in initWith64.
+	 * null in initWith64. updateWith64 has no fallbacks: a field without a usable new value keeps
+	 * the one it holds.
 	 */
 	private boolean registered;
 	private String nickname;
@@ -276,8 +278,9 @@
 	private String gender;
 	private int dateOfBirth;
 	/**
-	 * -1 in both chat fields means the server sent no value; initWith64 and loadData both fall
-	 * back to it.
+	 * -1 in both chat fields means the server sent no value. initWith64 relies on these
+	 * initializers for that, and loadData falls back to the same number. updateWith64 leaves a
+	 * known value alone when the server sends none.
 	 */
 	private int chatAdministrationRoleStatus = -1;
 	private int chatRoomRestrictionMask = -1;
@@ -288,8 +291,8 @@
 	
 	/**
 	 * Returns null when nickname or auid is missing or the nickname does not decode. Every later
-	 * field is parsed in its own try block, so one bad field keeps its default without discarding
-	 * the others.
+	 * field is read by readOptionalFields64, so one bad field keeps its default without
+	 * discarding the others.
 	 */
 	public static BDArenaPlayerData initWith64(JSONObject jsonObect) {
 		BDArenaPlayerData playerData = new BDArenaPlayerData();
@@ -307,30 +310,28 @@
 			return null;
 		}
 		
-		// Device name is optional; when it is missing or fails to decode it becomes "-", the same
+		// Device name is optional; when it is missing or fails to decode it stays "-", the same
 		// fallback loadData uses.
-		try {
-			playerData.setDeviceName((new String(BDBase64.decode(jsonObect.getString("device_name")))));
-		} catch (JSONException | IOException e) {
-			playerData.setDeviceName("-");
-		}
-		try {
-			playerData.setEmail((new String(BDBase64.decode(jsonObect.getString("email")))));
-		} catch (IOException | JSONException e){
-		}
+		playerData.setDeviceName("-");
+		readOptionalFields64(playerData, jsonObect);
+		return playerData;
+	}
+	
+	/**
+	 * Reads the fields a response may leave out into playerData. Each one is handled on its own:
+	 * a missing or unreadable value leaves what playerData already holds, which is the default
+	 * for a new object and the known value for an existing one.
+	 */
+	private static void readOptionalFields64(BDArenaPlayerData playerData, JSONObject jsonObect) {
+		playerData.setDeviceName(decodeOrKeep64(jsonObect, "device_name", playerData.device_name));
+		playerData.setEmail(decodeOrKeep64(jsonObect, "email", playerData.email));
 		// registered is true only for a value that parses to 1, such as "1". Any other number
-		// gives false, and a non-numeric or missing value leaves it false.
+		// gives false, and a non-numeric or missing value leaves it as it is.
 		try {
 			playerData.setRegistered(Integer.valueOf(jsonObect.getString("registered")) == 1);
 		} catch (NumberFormatException | JSONException e) {}
-		try {
-			playerData.setAvatarImageOriginal(new String(BDBase64.decode(jsonObect.getString("avatar_image_original"))));
-		} catch (IOException | JSONException e) {
-		}
-		try {
-			playerData.setAvatarImageThumb(new String(BDBase64.decode(jsonObect.getString("avatar_image_thumb"))));
-		} catch (IOException | JSONException e) {
-		}
+		playerData.setAvatarImageOriginal(decodeOrKeep64(jsonObect, "avatar_image_original", playerData.avatar_image_original));
+		playerData.setAvatarImageThumb(decodeOrKeep64(jsonObect, "avatar_image_thumb", playerData.avatar_image_thumb));
 		try {
 			// Gender is stored as sent, without Base64 decoding, unlike the other text fields.
 			playerData.setGender(jsonObect.getString("gender"));
@@ -343,13 +344,50 @@
 		try {
 			playerData.setChatAdministrationRoleStatus(jsonObect.getInt("chat_is_administrator"));
 		} catch (JSONException e) {
-			playerData.setChatAdministrationRoleStatus(-1);
 		}
 		try {
 			playerData.setChatRoomRestrictionMask(jsonObect.getInt("chat_restriction_mask"));
 		} catch (JSONException e) {
-			playerData.setChatRoomRestrictionMask(-1);
-		}
-		return playerData;
+		}
+	}
+	
+	/**
+	 * Takes a server response that may hold only some of the fields into this player. Fields that
+	 * are missing or unreadable keep their current value. The result is not stored; call saveData
+	 * for that.
+	 * 
+	 * @return false, with nothing changed, when the response carries an auid that is not a number
+	 * or belongs to another player; true otherwise, even if no value differs
+	 */
+	public boolean updateWith64(JSONObject jsonObect) {
+		// Without an auid the response is taken to be about this player.
+		if(jsonObect.has("auid")){
+			try {
+				if(Integer.parseInt(jsonObect.getString("auid")) != auid) return false;
+			} catch (NumberFormatException | JSONException e) {
+				return false;
+			}
+		}
+		// loadData takes an empty nickname to mean that no player was saved, so an empty one never
+		// replaces the current nickname.
+		final String newNickname = decodeOrKeep64(jsonObect, "nickname", nickname);
+		if(newNickname != null && newNickname.length() > 0) setNickname(newNickname);
+		setDeviceModel(decodeOrKeep64(jsonObect, "device_model", device_model));
+		setDeviceSystemName(decodeOrKeep64(jsonObect, "device_system_name", device_system_name));
+		setDeviceSystemVersion(decodeOrKeep64(jsonObect, "device_system_version", device_system_version));
+		readOptionalFields64(this, jsonObect);
+		return true;
+	}
+	
+	/**
+	 * Returns the decoded text stored under key, or current when the key is missing or its value
+	 * does not decode.
+	 */
+	private static String decodeOrKeep64(JSONObject jsonObect, String key, String current) {
+		try {
+			return new String(BDBase64.decode(jsonObect.getString(key)));
+		} catch (IOException | JSONException e) {
+			return current;
+		}
 	}
 }
